A clear-session message can carry a "clear the other side only" flag. It is decoded, but processing never acts on it. When a one-to-one session receives this flag with no explicit message ids, the request falls into the id-list path with an empty list. Nothing is deleted, yet the task can still be reported as handled.

The peer's messages in that session should be removed up to the same bound the sender-based clear uses. Explicit id lists and group sessions should keep today's behaviour. If the peer cannot be determined from the session info, the task should fail and delete nothing.

`process` chooses among three paths in a fixed order: `isClearAll()`, then `isClearBySender()`, then an `else` that deletes by the ids in `msgIdList`. The parsed body also holds `clearOtherSide`, whose field comment says it means "only clear the other side's messages". The getter `isClearOtherSide()` exists, but nothing in `process` reads it. A message with `clearOtherSide` set and the other two flags false therefore always reaches the id-list path.

When the server sends such a request for a one-to-one session without listing ids, the list produced by `parseFromByteString` is empty. The id branch calls `deleteSessionMessagesByMsidOrMid(session, null, [])` and `updateMsgStatusWhenNotExist([], session, true)`, stores an empty list in `msgResult`, and sets the task status from whatever the service returns for an empty request. The peer's messages stay on the device.

The file already has most of what a proper implementation needs. The sender-based branch calls `messageService.deleteUserMsgInSession(session, operatorUuid, bound)`. That is exactly the operation for "remove one user's messages in this session up to a bound". The only difference is whose messages go: the peer's, not the operator's. `getSid()` already splits `fromAndToInfo` on `FROM_AND_TO_SPLIT` and works out which side is not the current user. So the new path is the sender-based path with a different user id.

I will not simply call `getSid()` to find the peer. Its last fallback returns the sender when neither side is the current user. That is a reasonable guess for a session key, but it would be a bad basis for deleting messages. For "u3:u4" seen by u1 it would delete all of u3's messages in whatever session was matched. I want a stricter resolver. It returns the peer only when the current user is exactly one of the two parts, and otherwise returns null.

A self-chat such as "u1:u1" also has to resolve to null. There the "other side" is the current user, and deleting it would wipe the user's own messages. The resolver also treats an empty `ImClient.getUid()` as unresolved instead of calling `equals` on it. Because `getSid()` and the resolver split the string the same way, I am pulling the split and the exactly-two-parts check into one helper. `getSid()` keeps its current results: empty info gives "", a group gives the info itself, anything other than two parts gives "", and the sender/receiver fallback stays as it is.

Routing has to avoid making the flag destructive where its meaning is unclear. I give `clearOtherSide` its own branch only when three things hold: the chat is not `GROUP`, the id list is null or empty, and neither `clearAll` nor `clearBySender` applies. In a group "the other side" does not name a single user. When ids are present they are an explicit instruction, and widening it to "every peer message up to a bound" could delete far more than was asked.

In those cases the request goes to the id-list branch exactly as it does today. This keeps the `clearAll` field comment true: when `clearAll` is set, `clearOtherSide` and the list are ignored. I will extend the `clearOtherSide` field comment and the priority comment in `process` to state the new rule. The class header says `process` picks one of three deletions, so it has to change to four.

The bound follows the sender-based rule. A `clearMsgIdUpper` of zero means none was sent, so the bound becomes `mid - 1`; any nonzero value is used as given. That computation will live in one small helper so both branches share it. The zero-versus-nonzero comment moves there with it. The new branch then mirrors the sender-based branch: it sets `setClear(true)`, resets the unread count to zero, and calls `updateMsgStatusWhenNotExist(null, session, true)`. It does not post a `RevokeMessageEvent`; that stays specific to the whole-session clear, as the existing comment says.

Resetting unread to zero is right here because unread messages in a one-to-one session are the peer's, and the bound sits just below the clearing message. If the peer cannot be resolved, the branch logs the situation and returns false without touching the session. The task status then becomes `TaskRunStatus.Failed_VALUE`, and the clear flag and unread count are left alone.

With a fourth path, `process` would grow into one long if-chain of near-duplicate blocks. I am turning each path into its own private method that receives `msgResult`, the session, the message service and, where needed, `mid`, and returns whether it succeeded. `process` then only dispatches and sets the task status once at the end.

Each existing path keeps its log lines, its calls in the same order, its arguments and its comments. Only the branch bodies move. The sender-based path computes the same bound through the shared helper and still logs the raw `clearMsgIdUpper` field, as it does now.

Here is an example with current uid u1, `fromAndToInfo` "u1:u2", chat type single, `clearOtherSide` true, `clearAll` and `clearBySender` false, an empty id list, `clearMsgIdUpper` 0 and mid 800. Today this runs the id branch with an empty list: nothing is deleted, `msgResult` carries an empty message list, and the status reflects the service's answer to an empty request. With the change, `deleteUserMsgInSession(session, "u2", 799)` runs, `msgResult` is marked as a clear, unread drops to zero, and the status comes from that delete. If the same message carries `clearMsgIdUpper` 650, the bound is 650.

A second example keeps those flags but uses info "u3:u4". `getSid()` still returns "u3", unchanged. The resolver returns null, so nothing is deleted and the task reports failure. A group session with the same flags still takes the id branch, and so does a one-to-one session where the list holds ids 11 and 12; both behave exactly as before.

There are a few edge cases to handle. The split drops trailing empty strings, so "u1:" has one part and resolves to null, as it already gives "" from `getSid()`. ":u1" has two parts with an empty first part; for u1 the peer would be empty, which I also treat as null. The list check accepts null so the new condition never throws. The id branch still calls `getMsgIdList().size()` in its log line, just as it does now.

Tests should pin down the routing priority, including that `clearAll` and `clearBySender` still win when several flags are set. They should check that the bound is `mid - 1` for zero and the given value otherwise. For the peer, they need to cover both orders of the pair, a third party, a self-chat, an empty uid and malformed info. They should confirm that group sessions and non-empty id lists with `clearOtherSide` still take the id path. Finally, `getSid()` should be checked to return the same values as before for all of these inputs.

@@ -2,9 +2,10 @@
  * Decodes a ClearSessionMsg and applies it to a one-to-one or group session's local messages.
  * getSid derives the session id from fromAndToInfo, which holds a group id for groups and a
  * sender:receiver pair otherwise; a pair resolves to whichever side is not the current user.
- * process picks one of three deletions in priority order: the whole session, one sender's messages
- * up to a bound, or an explicit id list. It then updates message status for removed entries and
- * returns task status 3 on success or 2 on failure.
+ * process picks one of four deletions in priority order: the whole session, one sender's messages
+ * up to a bound, the peer's messages up to a bound (one-to-one sessions without ids only), or an
+ * explicit id list. It then updates message status for removed entries and returns task status 3
+ * on success or 2 on failure.
  */
 package xmg.mobilebase.im.sdk.model.msg_body;
 
@@ -54,7 +55,7 @@
     private String                  fromAndToInfo;         //单聊存eg:user1:user2, 群聊存groupId
     private boolean                 clearAll;           //是否清空所有消息，此时clearOtherSide和msgIdList无效
     private List <Long>             msgIdList;             //要删的消息列表
-    private boolean                 clearOtherSide;         //只清对方消息
+    private boolean                 clearOtherSide;         //只清对方消息; only used for one-to-one sessions when msgIdList is empty
     private boolean       clearBySender;      //是否按用户删除
     private long          clearMsgIdUpper;    //按用户删除时的删除范围上限
 
@@ -71,10 +72,10 @@
             return fromAndToInfo;
         }
 
-        String[] strings = fromAndToInfo.split(FROM_AND_TO_SPLIT);
+        String[] strings = splitFromAndToInfo();
         // Anything other than exactly two parts, such as a:b:c or a string with no colon, gives an
         // empty sid.
-        if (strings.length != 2) {
+        if (strings == null) {
             return "";
         }
 
@@ -95,6 +96,52 @@
         }
     }
 
+    /**
+     * Splits fromAndToInfo of a one-to-one session into sender and receiver.
+     *
+     * @return the two parts, or null when the info is empty or does not hold exactly two parts
+     */
+    private String[] splitFromAndToInfo() {
+        if (TextUtils.isEmpty(fromAndToInfo)) {
+            return null;
+        }
+        String[] strings = fromAndToInfo.split(FROM_AND_TO_SPLIT);
+        return strings.length == 2 ? strings : null;
+    }
+
+    /**
+     * Resolves the peer of a one-to-one session, that is the side of fromAndToInfo that is not the
+     * current user. Unlike getSid, it never guesses: a pair that does not include the current user,
+     * a self-chat or an empty side gives null, so no messages are deleted on a guess.
+     *
+     * @return the peer uid, or null when it cannot be determined
+     */
+    private String resolvePeerUid() {
+        if (chatType == Message.ChatType.GROUP) {
+            return null;
+        }
+        String[] strings = splitFromAndToInfo();
+        if (strings == null) {
+            return null;
+        }
+        String uid = ImClient.getUid();
+        if (TextUtils.isEmpty(uid)) {
+            return null;
+        }
+        String peer;
+        if (uid.equals(strings[0])) {
+            peer = strings[1];
+        } else if (uid.equals(strings[1])) {
+            peer = strings[0];
+        } else {
+            return null;
+        }
+        if (TextUtils.isEmpty(peer) || uid.equals(peer)) {
+            return null;
+        }
+        return peer;
+    }
+
     @Override
     public MsgBody parseFromByteString(final int msgType, final ByteString byteString) throws InvalidProtocolBufferException {
         ClearSessionMsg
@@ -116,60 +163,119 @@
     public MsgResult process(@NonNull Message message, @NonNull TSession session, @NonNull MessageService messageService,
                              @NonNull SessionService sessionService, @NonNull ObserverService observerService, @NonNull UserService userService,
                              @NonNull GroupService groupService, @NonNull RelationService relationService, @NonNull TodoService todoService) {
-        // Branch priority: clearAll wins over clearBySender, which wins over the id list, so flags
-        // set together never combine.
+        // Branch priority: clearAll wins over clearBySender, which wins over clearOtherSide, which
+        // wins over the id list, so flags set together never combine. clearOtherSide only takes its
+        // own branch for one-to-one sessions whose id list is empty; otherwise the id list is used.
         MsgResult msgResult = new MsgResult();
         boolean success;
         long mid = message.getMid();
 
         Log.i(TAG, "process: isClearAll %b, mid:%s", isClearAll(), mid);
 
-        //清空主会话
         if (isClearAll()) {
-            Log.i(TAG, "process sid:%s", session.getSid());
-
-            msgResult.setClear(true);
-            // The bound is mid minus one, for example 499 for mid 500, so deletion stops below the
-            // clearing message.
-            success = messageService.deleteSessionMessage(session, mid - 1, true);
-            // The unread count is reset after the delete call regardless of its result.
-            session.setUnreadCount(0);
-            Log.i(TAG, "process, success is %b", success);
-            // Posts a revoke event keyed by this body's derived sid rather than session.getSid();
-            // only this branch notifies subscribers through EventBus.
-            EventBus.getDefault().post(new RevokeMessageEvent(getSid(), true, true, null));
-            messageService.updateMsgStatusWhenNotExist(null, session, true);
+            success = clearWholeSession(msgResult, session, messageService, mid);
         } else if (isClearBySender()) {
-            //按用户删除
-            Log.i(TAG, "process sid:%s,  clearMsgIdUpper:%d, operatorUuid:%s", session.getSid(), clearMsgIdUpper, operatorUuid);
-
-            msgResult.setClear(true);
-            // Zero means no bound was sent: with mid 1000 the local bound becomes 999, and any
-            // nonzero value is used as given. operatorUuid is passed without an emptiness check,
-            // unlike the group body, which rejects an empty one.
-            long clearMsgIdUpper = this.clearMsgIdUpper == 0L ? mid - 1 : this.clearMsgIdUpper;
-            success = messageService.deleteUserMsgInSession(session, operatorUuid, clearMsgIdUpper);
-            session.setUnreadCount(0);
-            Log.i(TAG, "process, success is %b", success);
-            // Passes a null id list, as the whole-session branch does, since no explicit ids were
-            // given.
-            messageService.updateMsgStatusWhenNotExist(null, session, true);
+            success = clearSenderMessages(msgResult, session, messageService, mid);
+        } else if (shouldClearOtherSide()) {
+            success = clearOtherSideMessages(msgResult, session, messageService, mid);
         } else {
-
-            //根据msId主键删除
-            Log.i(TAG, "handleClearSessionMessage deleteMsg.size:%d, sid:%s", getMsgIdList().size(), session.getSid());
-
-            // Reports the requested ids even if deletion fails; only the task status tells the
-            // outcome.
-            msgResult.setMsgList(msgIdList);
-            success = messageService.deleteSessionMessagesByMsidOrMid(session, null, getMsgIdList());
-            // Status is updated with the same ids whether or not the delete call succeeded.
-            messageService.updateMsgStatusWhenNotExist(msgIdList, session, true);
-
+            success = clearByMsgIds(msgResult, session, messageService);
         }
 
         msgResult.setTaskStatus(success ? TaskRunStatus.Succeed_VALUE : TaskRunStatus.Failed_VALUE);
         return msgResult;
+    }
+
+    /**
+     * 清空主会话
+     */
+    private boolean clearWholeSession(@NonNull MsgResult msgResult, @NonNull TSession session, @NonNull MessageService messageService, long mid) {
+        Log.i(TAG, "process sid:%s", session.getSid());
+
+        msgResult.setClear(true);
+        // The bound is mid minus one, for example 499 for mid 500, so deletion stops below the
+        // clearing message.
+        boolean success = messageService.deleteSessionMessage(session, mid - 1, true);
+        // The unread count is reset after the delete call regardless of its result.
+        session.setUnreadCount(0);
+        Log.i(TAG, "process, success is %b", success);
+        // Posts a revoke event keyed by this body's derived sid rather than session.getSid();
+        // only this branch notifies subscribers through EventBus.
+        EventBus.getDefault().post(new RevokeMessageEvent(getSid(), true, true, null));
+        messageService.updateMsgStatusWhenNotExist(null, session, true);
+        return success;
+    }
+
+    /**
+     * 按用户删除
+     */
+    private boolean clearSenderMessages(@NonNull MsgResult msgResult, @NonNull TSession session, @NonNull MessageService messageService, long mid) {
+        Log.i(TAG, "process sid:%s,  clearMsgIdUpper:%d, operatorUuid:%s", session.getSid(), clearMsgIdUpper, operatorUuid);
+
+        msgResult.setClear(true);
+        // operatorUuid is passed without an emptiness check, unlike the group body, which rejects
+        // an empty one.
+        boolean success = messageService.deleteUserMsgInSession(session, operatorUuid, resolveClearUpper(mid));
+        session.setUnreadCount(0);
+        Log.i(TAG, "process, success is %b", success);
+        // Passes a null id list, as the whole-session branch does, since no explicit ids were
+        // given.
+        messageService.updateMsgStatusWhenNotExist(null, session, true);
+        return success;
+    }
+
+    /**
+     * 只清对方消息: removes the peer's messages of a one-to-one session up to the same bound the
+     * sender-based clear uses. Fails without deleting anything when the peer cannot be resolved.
+     */
+    private boolean clearOtherSideMessages(@NonNull MsgResult msgResult, @NonNull TSession session, @NonNull MessageService messageService, long mid) {
+        String peerUid = resolvePeerUid();
+        long upper = resolveClearUpper(mid);
+        Log.i(TAG, "process other side sid:%s, clearMsgIdUpper:%d, peerUid:%s", session.getSid(), upper, peerUid);
+
+        if (peerUid == null) {
+            Log.i(TAG, "process other side, peer unresolved, fromAndToInfo:%s", fromAndToInfo);
+            return false;
+        }
+
+        msgResult.setClear(true);
+        boolean success = messageService.deleteUserMsgInSession(session, peerUid, upper);
+        // Unread messages of a one-to-one session are the peer's, so none remain below the bound.
+        session.setUnreadCount(0);
+        Log.i(TAG, "process, success is %b", success);
+        messageService.updateMsgStatusWhenNotExist(null, session, true);
+        return success;
+    }
+
+    /**
+     * 根据msId主键删除
+     */
+    private boolean clearByMsgIds(@NonNull MsgResult msgResult, @NonNull TSession session, @NonNull MessageService messageService) {
+        Log.i(TAG, "handleClearSessionMessage deleteMsg.size:%d, sid:%s", getMsgIdList().size(), session.getSid());
+
+        // Reports the requested ids even if deletion fails; only the task status tells the
+        // outcome.
+        msgResult.setMsgList(msgIdList);
+        boolean success = messageService.deleteSessionMessagesByMsidOrMid(session, null, getMsgIdList());
+        // Status is updated with the same ids whether or not the delete call succeeded.
+        messageService.updateMsgStatusWhenNotExist(msgIdList, session, true);
+        return success;
+    }
+
+    /**
+     * Zero means no bound was sent: with mid 1000 the local bound becomes 999, and any nonzero
+     * value is used as given.
+     */
+    private long resolveClearUpper(long mid) {
+        return clearMsgIdUpper == 0L ? mid - 1 : clearMsgIdUpper;
+    }
+
+    /**
+     * The peer-only clear applies to one-to-one sessions without explicit ids; explicit ids and
+     * group sessions keep using the id list.
+     */
+    private boolean shouldClearOtherSide() {
+        return isClearOtherSide() && chatType != Message.ChatType.GROUP && (msgIdList == null || msgIdList.isEmpty());
     }
 
     public Message.ChatType getChatType() {
